Each card in the load-more grid works out settings again that are the same for the whole block, such as its type, image ratio and resume-watching flags. This repeats for every cell composed while scrolling. Cells should do only per-item work, and cards must look and behave as before.

The code that builds a card mixes two kinds of work. Some of it depends on the cell's own `model`, for example `getImageUrl` and the top-10 badge. The rest depends only on `state.blockListModel`: `imgApp`, `showClose`, `showProgressRow`, and the type that is passed to `getImageUrl` and compared with "most_in_country". The second group gives the same answer for every cell, yet it is evaluated again each time a cell is composed, including a case-insensitive string comparison. Cells are composed as rows scroll into view, so this work sits on the scrolling path.

I want to resolve the block-level values once, in the branch that emits the `LazyColumn`, and let the cells capture the results. Wrapping them in `remember` inside each cell would not help, because every new cell would still compute them once and would also pay for the slot and the key check. A `remember` outside the list is not worthwhile either, since the values are a few property reads and two comparisons. The saving per cell is small, but it applies to every card and costs nothing in clarity.

Take three cells in a block of type "resume_watching" with ratio "v". Today the three cells run the exact comparison three times and the case-insensitive one three times, and each gets "v", true and true. With the values resolved above the list, each comparison runs once for those cells and the results are identical. For type "RESUME_WATCHING", `showClose` is false and `showProgressRow` is true both before and after, so the two checks must stay separate.

A missing `blockListModel` must still give "h" as the ratio, an empty string as the type for `getImageUrl`, and false for both flags. For that reason `blockType` stays nullable, and the empty-string fallback remains at the call. A new state has to reach the cards too: it recomposes this branch, so the values are read afresh. A test should pin down the two spellings of the type, the missing block, and a change of block type while the grid is shown.

@@ -229,6 +229,17 @@
                     )
                 }
             } else {
+                // Block-wide card settings, resolved once here so that composing a cell while
+                // scrolling only has to look at its own model.
+                val blockType = state.blockListModel?.type
+                // Defaults to "h" here, while the column and height logic above only distinguish
+                // "v" from everything else.
+                val imgApp = state.blockListModel?.imageAspectRatioApp ?: "h"
+                // showClose requires an exact "resume_watching" match, while showProgressRow on
+                // the next line ignores case.
+                val showClose = blockType == "resume_watching"
+                val showProgressRow = blockType?.equals("resume_watching", ignoreCase = true) == true
+
                 // Always use LazyColumn with multiple columns using Row approach
         LazyColumn(
                     modifier = Modifier
@@ -267,7 +278,7 @@
                                     // "most_in_country" blocks use the show's own order, every
                                     // other block uses the badge for 10.
                                     val top10ImageRes = if (showModel?.top10 == "yes") {
-                                        if (state.blockListModel?.type == "most_in_country") {
+                                        if (blockType == "most_in_country") {
                                             getTop10Image(
                                                 showModel.top10Order
                                             )
@@ -276,18 +287,7 @@
                                         }
                                     } else null
                                     
-                                    // Defaults to "h" here, while the column and height logic
-                                    // above only distinguish "v" from everything else.
-                                    val imgApp = state.blockListModel?.imageAspectRatioApp ?: "h"
-                                    val imageUrl = model.getImageUrl(
-                                        imgApp,
-                                        state.blockListModel?.type ?: ""
-                                    )
-                                    
-                                    // showClose requires an exact "resume_watching" match,
-                                    // while showProgressRow on the next line ignores case.
-                                    val showClose = state.blockListModel?.type == "resume_watching"
-                                    val showProgressRow = state.blockListModel?.type?.equals("resume_watching", ignoreCase = true) == true
+                                    val imageUrl = model.getImageUrl(imgApp, blockType ?: "")
                                     val labels = showModel?.labelList
                                     // Each of the three model types carries its own rentalConfig,
                                     // so the type decides which field is read; other models pass
